Every slow main-thread report posts its own notification with sound, vibration and lights. When the app stutters for a while, the shade fills with near-identical entries, the device keeps buzzing and the worst stall is hard to find. Please tame such bursts. The first five reports of a burst should appear exactly as they do today. Further ones should share a single notification that updates without alerting each time, says how many reports it covers, and shows the worst one, also when tapped. Five seconds without a report ends the burst, and the next burst must not overwrite the earlier summary.

Today onStartCommand ends each display action with a direct call to showNotification, and showNotification takes a fresh id from nextNotificationId every time. The comment above manager.notify says this is deliberate: each event becomes its own notification instead of replacing the previous one. The builder also gets the sound, vibrate and lights defaults each time. For one isolated stall that is what a developer wants to see.

It works badly when stalls come in a run, and that is how jank usually shows up: a heavy screen or a slow list produces one slow message after another. Nothing between the intent and the notify call looks at how many reports have just gone out. The monitor calls sendDisplayAction with a level and two times, so any limiting has to happen either there or here. I prefer here, because this class owns the notifications and decides how they look.

The simplest alternative is to use one constant id so that each report replaces the last. That throws away the property the existing comment describes, and a short stall arriving after a long one would hide the long one. Dropping reports past a limit is no better, since the reader would not know anything had been lost. Keeping the first few as they are and folding the rest into one notification that counts them and keeps the worst loses the least, although the timing text of the milder folded reports does go.

I also have to define a burst. A fixed window, say five notifications per ten seconds, still lets a long stutter post thirty in a minute. Defining it by quiet time suits the problem better: a burst goes on while each report arrives less than five seconds after the previous one, and ends at the first gap of five seconds or more. A steady trickle every four seconds therefore counts as one burst and folds after the fifth report, which I accept, because that is sustained jank too.

For the clock I use the arrival time from SystemClock.elapsedRealtime and not the start and end times in the intent. Those are only subtracted from each other and passed to FpsRecorder in the code I am touching, and which clock they come from still has to be checked at the sender. Elapsed real time does not jump when the wall clock is set. The last arrival time starts at zero, which is harmless: whether or not the first check resets the counter, it is already zero and the first report counts as one.

Take seven level 4 reports arriving within a second or two, the first five costing 300 ms each, the sixth 400 and the seventh 900. At present that gives seven notifications and seven alerts, the last titled "fps-alarm, cost = 900ms". With the new behaviour the first five are posted with the same titles and defaults as now. The sixth creates a shared notification titled "+1 more, worst: fps-alarm, cost = 400ms", and the seventh turns it into "+2 more, worst: fps-alarm, cost = 900ms".

If an eighth report of 350 ms follows, the title becomes "+3 more, worst: fps-alarm, cost = 900ms" and the text stays that of the 900 ms stall. The worst report is chosen by cost alone, with a strict comparison, so on a tie the earlier one stays. I do not rank by level: level most likely follows from duration anyway, and cost is the number in the title. The first folded report always initialises the worst values, so nothing carries over from an earlier burst, even when its cost is lower than the old maximum.

The shared notification takes its id from the same counter, once, when the sixth report of a burst arrives. Reserving a constant such as 0 would also avoid clashes, since ids run from 1, but then a second burst would overwrite the summary of the first while it may still be unread. With an id per burst, each summary stays until it is tapped or dismissed.

Tapping needs care because the shared notification is posted repeatedly under one id. That id is also the PendingIntent request code, and the flag is FLAG_UPDATE_CURRENT, so each post updates the extras of the existing PendingIntent. Tapping the summary therefore opens the activity with the latest summary title and the worst report's text. If the user taps it mid-burst it cancels itself, and the next folded report brings it back with the full count, which seems right to me.

Sound needs handling in two ways. Leaving out setDefaults keeps the summary quiet where the defaults decide. From API 26 on the channel decides instead, so I also call setOnlyAlertOnce, which stops updates to a visible notification from alerting again. The first posting of the summary may still make a sound there, depending on the channel's settings, and so may a repost after the user has dismissed it. That is at most an occasional sound where each report could cause one before.

Structurally, showNotification keeps its signature and its meaning: one report, a fresh id, full alerts. The building code moves into a method that receives the id and whether to alert, so both kinds share the icon, channel and tap handling. The burst state lives in plain instance fields. Service callbacks run on the main thread and only onStartCommand reaches these fields, so they need no lock; the id counter keeps its own. If the service is recreated, a new burst simply begins, which costs at most a few extra individual notifications.

Some comments would become false and have to follow. The class header says a report simply posts a notification, and the remark at manager.notify says every event gets its own. Both should describe the shared notification. The level labels and the cost text are unchanged, and the existing test that delivers a report and then a second through sendDisplayAction stays well below the limit of five, so it should see what it sees now.

A test should send five reports and find five separate notifications with the current titles, then send two more and find six in total, the sixth carrying the count and the larger cost. It should also check that a milder report afterwards raises the count but keeps the worst text, and that the summary's tap intent carries the latest title. Finally, advancing the clock by exactly five seconds should give the next report its own notification, and a second overflow after that should leave the first summary in place.

@@ -2,9 +2,10 @@
  * Bound service that turns a slow main-thread message, reported by FpsMonitor, into a system
  * notification. FpsMonitor binds to it and gets the instance through DisplayBinder.
  * sendDisplayAction then sends an action intent back to this same service. onStartCommand maps the
- * level to a label, gets the timing text from FpsRecorder, and posts a notification. Tapping the
- * notification opens FpsDisplayActivity with that title and text. Notification ids come from one
- * static counter, guarded by LOCK and shared by all instances.
+ * level to a label, gets the timing text from FpsRecorder, and posts a notification. When reports
+ * come in a burst, only the first few get a notification each; the rest share one that counts them
+ * and shows the worst. Tapping a notification opens FpsDisplayActivity with its title and text.
+ * Notification ids come from one static counter, guarded by LOCK and shared by all instances.
  */
 package com.dw.btime.lib_monitor.monitor.fps;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -38,6 +40,20 @@
 
     private static final Object LOCK = new Object();
     private static int notificationId;
+
+    // A burst is a run of reports that each arrive less than BURST_QUIET_MS after the previous
+    // one. Its first BURST_LIMIT reports get a notification each, the rest share a single one.
+    private static final int BURST_LIMIT = 5;
+    private static final long BURST_QUIET_MS = 5000;
+
+    // State of the current burst. Only onStartCommand leads here, so it stays on the main thread.
+    private long lastReportTime;
+    private int burstCount;
+    // The shared notification of the burst and the worst report folded into it so far.
+    private int foldedId;
+    private long worstCost;
+    private String worstTitle;
+    private String worstInfo;
 
     /**
      * Ids run from 1 to 16777215 and then wrap. At 16777214 the next call returns 16777215, and
@@ -85,7 +101,8 @@
                     levelInfo = "fps-alarm";
                     break;
             }
-            showNotification(levelInfo + ", cost = " + (endTime - startTime) + "ms", timeInfo);
+            long cost = endTime - startTime;
+            handleReport(levelInfo + ", cost = " + cost + "ms", timeInfo, cost);
         }
         return START_NOT_STICKY;
     }
@@ -108,7 +125,47 @@
         }
     }
 
+    /**
+     * Counts the report towards the current burst, or starts a new burst after a quiet period, and
+     * shows it either on its own or folded into the shared notification.
+     */
+    private void handleReport(String title, String desc, long cost) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime >= BURST_QUIET_MS) {
+            burstCount = 0;
+        }
+        lastReportTime = now;
+        burstCount += 1;
+        if (burstCount <= BURST_LIMIT) {
+            showNotification(title, desc);
+        } else {
+            foldReport(title, desc, cost);
+        }
+    }
+
+    /**
+     * Updates the shared notification of the burst. For example, a second folded report that is
+     * the worst so far gives the title "+2 more, worst: fps-alarm, cost = 900ms".
+     */
+    private void foldReport(String title, String desc, long cost) {
+        int foldedCount = burstCount - BURST_LIMIT;
+        if (foldedCount == 1) {
+            // A new id per burst, so the summary of an earlier burst is not overwritten.
+            foldedId = nextNotificationId();
+        }
+        if (foldedCount == 1 || cost > worstCost) {
+            worstCost = cost;
+            worstTitle = title;
+            worstInfo = desc;
+        }
+        postNotification(foldedId, "+" + foldedCount + " more, worst: " + worstTitle, worstInfo, false);
+    }
+
     private void showNotification(String title, String desc) {
+        postNotification(nextNotificationId(), title, desc, true);
+    }
+
+    private void postNotification(int id, String title, String desc, boolean alert) {
         // Uses the channel id that FpsMonitor registers on API 26 and later. The small icon
         // differs before and after that version.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FpsMonitor.MONITOR_NOTIFICATION_CHANNEL);
@@ -118,17 +175,22 @@
                 .setContentText(desc);
 
         Intent intent = FpsDisplayActivity.buildIntent(this, title, desc);
-        int id = nextNotificationId();
         // The notification id serves as the request code, so each notification keeps its own
-        // PendingIntent and tapping it opens the activity with its own title and text.
+        // PendingIntent and tapping it opens the activity with its own title and text. Posting the
+        // shared notification again updates the extras of the PendingIntent it already has.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
+        if (alert) {
+            notification.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+        } else {
+            // From API 26 on the channel decides about sound, so updates have to be silenced here.
+            notification.setOnlyAlertOnce(true);
+        }
+        notification.setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Tagging with the package name plus a fresh id makes each event its own notification
-            // instead of replacing the previous one.
+            // The tag is the package name. A fresh id makes an event its own notification, while
+            // the id of the shared one is reused within a burst and replaces its last state.
             manager.notify(getPackageName(), id, notification.build());
         }
     }
